Publish IDs can only be obtained one at a time. Code that has several records to publish together must read and update the PUBLISH_ID parameter once per record, and another caller can take a value in between, so the IDs are not sure to be consecutive. We want a way to obtain a run of consecutive publish IDs in one step by saying how many are needed. A request for fewer than one should be refused. Callers asking for a single ID must get exactly what they get today.

getNextPublishId fetches the PUBLISH_ID system parameter, treats its value as the ID to hand out, and writes back that value plus Constants.ONE. The step is fixed at one, so the method has no way to express a need for more. Publishing a product history change and handling a transaction both go through this method today, each taking a single ID per call.

For a group of records the cost is one fetch and one successful update per ID. The weaker point is ordering: each call is its own read-increment-write, and the comment in the loop already allows for another caller taking the same value first. If that happens between two calls of a group, the group ends up with a gap. Calling the present method repeatedly therefore cannot promise a consecutive run, and a helper that merely loops over it would inherit the same flaw.

The increment is the natural place to solve this. If the amount added is the number of IDs wanted, a single update claims the whole run, and the value read is its first member. So I move the existing body into a new method, reservePublishIds, which takes a count, and let getNextPublishId delegate to it with a count of 1. Copying the loop into a second method would also work, but then the retry behaviour would live in two places that have to agree. The new method returns only the first ID, as a BigDecimal like the existing method. An array of every ID would be slightly handier, but the run is fully determined by its start and the count, and the Javadoc spells out how to derive the rest.

With "41" stored, three IDs today take three calls. If nobody intervenes they return 41, 42 and 43, and the parameter ends at "44" after three updates. With the new method, a count of 3 returns 41 and writes "44" in one update, so 41 to 43 belong to the caller. For a single ID, "41" still yields 41 and "42" is written back, because the amount added is then BigDecimal.valueOf( 1 ), which has scale zero and leaves the text form of a whole number alone.

Retrying needs no special treatment. The start of the run is assigned from the freshly fetched value on every pass, and the new stored value is computed from it. If someone else takes 41 first and our update is turned away, the next pass reads "42", writes "45" for a count of 3, and returns 42. No part of the failed attempt leaks into the result.

The count does need a check. Zero would return an ID without advancing the parameter, so the next caller would receive the same one, and a negative count would move the parameter backwards onto IDs already handed out. Both are programming mistakes rather than persistence problems, so I throw an IllegalArgumentException naming the bad count, before the DAO is even created. The single-ID path always passes 1 and can never trip it. There is no upper limit, since BigDecimal addition does not overflow for any int.

Constants.ONE loses its only use here, so its import goes too, and the comments on the stored value and on the return need to speak of a run rather than one ID. Tests should pin down the single-ID result and stored text for "41", the start and stored text for a count of 3, a first update that fails followed by a reread of a higher value, and the refusal of 0 and -1 with the parameter left untouched.

@@ -1,6 +1,5 @@
 package com.cytelin.v21.star.persistence.transaction;
 
-import com.cytelin.v21.star.framework.common.util.Constants;
 import com.cytelin.v21.star.framework.persistence.PersistenceException;
 import com.cytelin.v21.star.framework.persistence.UpdateException;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
@@ -25,6 +24,29 @@
   public static BigDecimal getNextPublishId( ITransactionContext transactionContext )
   throws PersistenceException
   {
+    return reservePublishIds( transactionContext,1 );
+  }
+
+  /**
+   * Reserves a run of consecutive unique IDs to be used on publish records. The whole run is
+   * claimed with a single update, so no other caller can obtain an ID from within it. The
+   * reserved IDs are the returned value up to and including the returned value + count - 1.
+   *
+   * @param transactionContext defines the transaction within which the records are to be created
+   * @param count the number of IDs to reserve, at least 1
+   * @return the first publish ID of the reserved run
+   * @exception PersistenceException if there is a problem retrieving the value.
+   * @exception IllegalArgumentException if count is less than 1
+   */
+  public static BigDecimal reservePublishIds( ITransactionContext transactionContext,int count )
+  throws PersistenceException
+  {
+    // Anything below 1 would hand out IDs that are not reserved
+    if( count < 1 )
+    {
+      throw new IllegalArgumentException( "count must be at least 1, but was " + count );
+    }
+
     // Get the DAO and the DTO
     IApplicationSubsystemParameterDAO parameterDAO = ApplicationSubsystemParameterDAOHome.create();
     ApplicationSubsystemParameterDTO parameterDTO = null;
@@ -38,10 +60,11 @@
       // when another caller took the same value first, sends the loop back to reread and try
       // again. It loops until an update succeeds.
       parameterDTO = parameterDAO.fetchSystemParameter( transactionContext,"PUBLISH_ID" );
-      // The stored value must parse as a decimal. For example, a stored "41" is returned as 41 and
-      // "42" is written back.
+      // The stored value must parse as a decimal. For example, with a count of 1 a stored "41" is
+      // returned as 41 and "42" is written back. With a count of 3, "44" is written back and the
+      // IDs 41 to 43 are reserved.
       nextId = new BigDecimal( parameterDTO.getValue() );
-      parameterDTO.setValue( nextId.add( Constants.ONE ).toString() );
+      parameterDTO.setValue( nextId.add( BigDecimal.valueOf( count ) ).toString() );
       try
       {
         parameterDAO.update( transactionContext,parameterDTO );
@@ -53,7 +76,7 @@
       }
     }
 
-    // Return the ID (the old ID)
+    // Return the first ID of the run (the old stored value)
     return nextId;
   }
 
